The keyboard detection in KeyboardListenerRootLinearLayout's onMeasure is hard to follow. The status bar plus navigation bar threshold is spelled out again in every check, and the shrinking and growing cases each carry their own copy of the reporting logic. Simplify this so that the threshold and the reporting rule each exist once. Listeners must keep getting exactly the same callbacks with the same values.

After the first measure, onMeasure splits into a shrinking half and a growing half. Both halves do the same two things: they compare the height change with statusBarHeight + navigationBarHeight to update isShowKeyboard, and then they report according to that flag. Because the steps are nested inside the direction check, the call showKeyboard(this.viewHeight - viewHeight) appears twice with an identical argument. The bar sum is also repeated in three comparisons and subtracted piece by piece in the first-measure call. Anyone who adjusts the threshold has to find all of these places and keep them consistent.

I want to separate the two steps instead of the two directions. One signed difference, the stored height minus the new one, already carries the direction, so the flag can be settled first and the report made once afterwards. Extracting a helper for each direction would keep the duplicated report, so I prefer to flatten the branches. The bar sum becomes a local value at the top of onMeasure, since both the first-measure branch and the later branch need it. The first-measure branch otherwise keeps its structure, because it compares against deviceHeight and has its own reset of keyboardHeight.

The asymmetry between the halves is the easy thing to lose. When the keyboard is hidden, a small shrink sends no callback today, whereas small growth or an unchanged height does call hideKeyboard. A plain else after the flag check would therefore add a hideKeyboard call for small shrinks, so the hidden case needs the condition difference <= 0. The comparisons must also stay strict: a change of exactly the bar sum leaves the flag alone in either direction. The two threshold checks can share an else-if because a height cannot both shrink and grow by more than the sum, given that the bar heights are probably never negative.

Take bars of 72 and 96, so the sum is 168. Going from a stored height of 1900 to 1100, the present code enters the shrinking half, sets the flag and calls showKeyboard(800); the new code gets a difference of 800 and does the same. Going from 1100 back to 1900, the present code finds growth of 800, clears the flag and keyboardHeight, and calls hideKeyboard; the new code gets -800, takes the else-if and ends in the same call. With the keyboard hidden, 1900 to 1860 is silent in both versions, and 1860 to 1900 calls hideKeyboard in both.

ChatActivity and EditCommentDialog both register listeners on this layout, so the callback sequence is what a test should pin down. It should cover a large shrink, a small change while shown, a large growth, a small shrink while hidden, an unchanged height while hidden, and a change of exactly 168 in each direction. The first measure deserves one case as well: a device height of 2000 and a view height of 1200 must still pass 632 to showKeyboard.

@@ -28,17 +28,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val barsHeight = statusBarHeight + navigationBarHeight
 
         if (this.viewHeight == 0) {
             // First measure compares against the full device height; a gap larger than status bar
             // plus navigation bar (e.g. 2000 - 1200 = 800 > 72 + 96) means the keyboard already
             // covers the view.
-            if (deviceHeight - viewHeight > statusBarHeight + navigationBarHeight) {
+            if (deviceHeight - viewHeight > barsHeight) {
                 isShowKeyboard = true
                 keyboardHeight = 0
                 // On the first measure this.viewHeight is 0, so the height is taken from the gap
                 // to the device height minus the status bar and navigation bar.
-                showKeyboard(deviceHeight - viewHeight - statusBarHeight - navigationBarHeight)
+                showKeyboard(deviceHeight - viewHeight - barsHeight)
             } else if (isShowKeyboard) {
                 //如果上次判断是显示的 则当前隐藏
                 isShowKeyboard = false
@@ -46,29 +47,22 @@
                 onKeyboardListener?.hideKeyboard()
             }
         } else {
-            // Shrinking height means the keyboard grew; once shown, smaller shrinks still report
-            // the new height, the last one plus the shrink.
-            if (this.viewHeight - viewHeight > 0) {
-                //高度减少超过状态栏与导航栏之和时才认为键盘弹出
-                if (this.viewHeight - viewHeight > statusBarHeight + navigationBarHeight) {
-                    isShowKeyboard = true
-                }
-                if (isShowKeyboard) {
-                    showKeyboard(this.viewHeight - viewHeight)
-                }
-            } else {
-                // Growth beyond the bar sum hides the keyboard; smaller growth while shown reports
-                // the last height less the growth.
-                if (viewHeight - this.viewHeight > statusBarHeight + navigationBarHeight) {
-                    isShowKeyboard = false
-                    keyboardHeight = 0
-                }
+            // Positive when the view shrank (the keyboard grew), negative when the view grew.
+            val difference = this.viewHeight - viewHeight
 
-                if (isShowKeyboard) {
-                    showKeyboard(this.viewHeight - viewHeight)
-                } else {
-                    onKeyboardListener?.hideKeyboard()
-                }
+            //高度减少超过状态栏与导航栏之和时才认为键盘弹出
+            if (difference > barsHeight) {
+                isShowKeyboard = true
+            } else if (-difference > barsHeight) {
+                isShowKeyboard = false
+                keyboardHeight = 0
+            }
+
+            // While hidden, a shrink within the bar sum sends no callback.
+            if (isShowKeyboard) {
+                showKeyboard(difference)
+            } else if (difference <= 0) {
+                onKeyboardListener?.hideKeyboard()
             }
         }
         // Stored after the checks so the next measure compares against this one.
